During a slideshow, a single image that fails to load stops the show: the failure callback removes the pending slideshow step, and nothing moves on until someone presses the reload button. On a TV with a flaky disk or network, one broken file can leave the screen stuck on a reload button indefinitely. I want the adapter to offer an option that lets the show continue past broken images. With the option on, a failure on the page being shown should move on after the usual duration, as a loaded image would. The default behaviour must stay as it is today.

Today the two Glide callbacks in displayImage handle the slideshow timer unevenly. onResourceReady posts the next step only when two things hold. All five menu views (circulationModel, durationModel, frameModel, animationModel, lanternSlideMenu) must be GONE. The page's recorded raw position in mPosition must also equal LanternSlideActivity.pagerPosition. onLoadFailed does something else. It shows the reload button, records false in loaded, and unconditionally calls autoHandler.removeCallbacks(runnable). Its comment states the intent plainly: the slideshow does not advance on its own. For a slideshow that runs unattended, this is a gap. One unreadable image ends the show.

The unconditional removal has a second effect. It does not check which page failed. If the page on screen has loaded and posted its step, and an offscreen neighbour the pager built ahead then fails, that failure still removes the shown page's pending step. Take seven on screen and eight failing. The step posted for position 7 is removed, and the show stops on a picture that loaded fine.

I want an opt-in flag on the adapter, false by default, so every existing caller keeps today's behaviour. With the flag off, onLoadFailed still removes the callback exactly as before. With the flag on, the failure branch makes the same test onResourceReady makes: menus hidden and this path's page is the current one. When that test passes, it restarts the timer the same way, removing the callback and then posting it again after durationTime. When the test fails, it leaves the handler alone. A failing neighbour then no longer cancels the current page's step. A failure while a menu is open also does nothing, just as a success does nothing in that case.

I considered using a separate, shorter delay for failed pages, so a broken image flashes past quickly. That would need a second setting and raises questions, such as what zero or negative values mean. Reusing durationTime keeps the broken page on screen for as long as any other page. That gives someone watching time to notice the reload button and press it. The option stays a simple boolean with a getter and a setter on the adapter instance. The adapter is created in the activity with the context and the image list. The activity can flip the flag after construction, so the constructor stays untouched.

Once both callbacks need the menu test and the timer restart, copying the five-line visibility condition and the two handler calls into onLoadFailed would duplicate the trickiest part of the file. I will move these into three small private helpers. One reports whether all menus are hidden, one whether a path's recorded position is the current pager position, and one restarts the timer. onResourceReady then reads as a single if with the two helper checks joined by &&. Java's short-circuit order keeps the menu check ahead of the position check, exactly as the nested ifs do now. The comment explaining why the callback is removed before posting moves onto the restart helper, where it still holds.

The position comparison keeps its present form, pagerPosition == mPosition.get(path), inside the helper. I do not want to change how it compares or unboxes as part of this feature. In both callbacks the path is always in mPosition, because instantiateItem puts it there before calling displayImage. The reload button calls displayImage only with the tag set from the same path.

The loaded map still gets false on failure and true on success, whatever the flag says. The activity reads it with Boolean.TRUE.equals(loaded.get(...)), and that check must keep giving the same answer. Skipping a broken image does not make it loaded. The reload button, the spinner and the zoom flags in onLoadFailed are unchanged, and so is removing the progress listener.

One edge case this does not cover is an image that failed while its page was offscreen. Its onLoadFailed ran while another page was current, so with the flag on it correctly did nothing. When the pager later reaches that page, no callback in this adapter fires again. Whether the show continues then depends on what the activity does on a page change. It probably consults loaded, which will say false. So the option's promise is limited to failures on the page being shown, and the documentation on the flag says so. Widening it would mean changing how the activity decides to post on a page change, and that belongs in the activity.

A second edge case is toggling the flag. The flag is read when a load fails, not when the page is built. Setting it on does not revive a show that has already stopped on a failed page. A reload press, or the next successful load on the current page, restarts the timer as today. I will document that the setter affects later failures only.

Here are two concrete cases with menus hidden. The first has pagerPosition 7, and the image at raw position 7 fails. Today the timer is removed and nothing is posted. With the flag off that is still so. With it on, mPosition gives 7, the check passes, and runnable is posted after durationTime. The second has page 7 loaded with its step pending and page 8 failing. Today that step is removed. With the flag on, isCurrentPage compares 7 with 8, fails, and the pending step survives.

The class header comment says the callbacks stop or restart the timer. I will extend it to say that a failed current page restarts the timer when skipping is on. A test should pin down several things. With the flag off, a failure always removes the callback. With it on, a failure on the current page with menus hidden posts exactly one pending step. With it on, a failure on a non-current page, or while a menu is visible, leaves the handler untouched. loaded records false in every failure case.

@@ -5,8 +5,9 @@
  * path and loads the image through Glide, showing a thumbnail taken only from cache first. The
  * load callbacks switch between the spinner and the reload button, record the outcome in the
  * static loaded map, and stop or restart the slideshow timer that LanternSlideActivity keeps in
- * static fields. destroyItem removes the page, drops its progress listener and clears its Glide
- * request.
+ * static fields; a failed load stops the timer unless skipping of failed images is switched on,
+ * in which case a failed current page restarts it as a loaded one would. destroyItem removes the
+ * page, drops its progress listener and clears its Glide request.
  */
 package com.zenribex.airdiskhdd.ui.imagereader;
 
@@ -75,6 +76,26 @@
 
 	public void setImages(List<String> images) {
 		this.images = images;
+	}
+
+	/**
+	 * When true, a page whose image fails to load does not stop the slideshow: if it is the
+	 * current page and no menu is shown, the next step is still posted after durationTime, so the
+	 * slideshow moves past the broken image. When false, the default, a failed load removes any
+	 * pending step and the slideshow waits on the reload button.
+	 */
+	private boolean skipFailedImages = false;
+
+	public boolean isSkipFailedImages() {
+		return skipFailedImages;
+	}
+
+	/**
+	 * Takes effect for loads that fail after the call; a slideshow already stopped on a failed
+	 * page stays stopped until a reload or another successful load restarts it.
+	 */
+	public void setSkipFailedImages(boolean skipFailedImages) {
+		this.skipFailedImages = skipFailedImages;
 	}
 
 	/**
@@ -247,8 +268,10 @@
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
 
-						// On failure the reload button replaces the spinner, and any pending
+						// On failure the reload button replaces the spinner. By default any pending
 						// slideshow step is removed, so the slideshow does not advance on its own.
+						// With skipFailedImages set, a failed current page schedules the next step
+						// as a loaded page would, and other pages leave the timer alone.
 						Loading.setVisibility(View.GONE);
 						reloading.setVisibility(View.VISIBLE);
 						if (imageView != null && imageView instanceof ZoomView) {
@@ -257,7 +280,13 @@
 							imageView.setCanSingleTap(true);
 							imageView.setCanScale(true);
 						}
-						LanternSlideActivity.autoHandler.removeCallbacks(LanternSlideActivity.runnable);
+						if (skipFailedImages) {
+							if (isSlideshowMenuHidden() && isCurrentPage(path)) {
+								restartSlideshowTimer();
+							}
+						} else {
+							LanternSlideActivity.autoHandler.removeCallbacks(LanternSlideActivity.runnable);
+						}
 						loaded.put(path, false);
 						ProgressManager.getInstance().removeProgressListener(path);
 						// Returning false lets Glide continue its normal failure handling on the
@@ -277,17 +306,8 @@
 						}
 						loaded.put(path, true);
 						// Restart the slideshow timer only when no menu is shown and this is the current page
-						if (LanternSlideActivity.circulationModel.getVisibility() == View.GONE
-								&& LanternSlideActivity.durationModel.getVisibility() == View.GONE
-								&& LanternSlideActivity.frameModel.getVisibility() == View.GONE
-								&& LanternSlideActivity.animationModel.getVisibility() == View.GONE
-								&& LanternSlideActivity.lanternSlideMenu.getVisibility() == View.GONE) {
-							// Removing the callback before posting keeps at most one slideshow
-							// step pending, which runs after durationTime.
-							if (LanternSlideActivity.pagerPosition == mPosition.get(path)) {
-								LanternSlideActivity.autoHandler.removeCallbacks(LanternSlideActivity.runnable);
-								LanternSlideActivity.autoHandler.postDelayed(LanternSlideActivity.runnable, LanternSlideActivity.durationTime);
-							}
+						if (isSlideshowMenuHidden() && isCurrentPage(path)) {
+							restartSlideshowTimer();
 						}
 
 
@@ -299,4 +319,31 @@
 				})
 				.into(imageView);
 	}
+
+	/**
+	 * True when none of the slideshow menus is shown, so the slideshow timer may run.
+	 */
+	private boolean isSlideshowMenuHidden() {
+		return LanternSlideActivity.circulationModel.getVisibility() == View.GONE
+				&& LanternSlideActivity.durationModel.getVisibility() == View.GONE
+				&& LanternSlideActivity.frameModel.getVisibility() == View.GONE
+				&& LanternSlideActivity.animationModel.getVisibility() == View.GONE
+				&& LanternSlideActivity.lanternSlideMenu.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * True when the last page built for this path is the page the slideshow currently shows.
+	 */
+	private boolean isCurrentPage(String path) {
+		return LanternSlideActivity.pagerPosition == mPosition.get(path);
+	}
+
+	/**
+	 * Removing the callback before posting keeps at most one slideshow step pending, which runs
+	 * after durationTime.
+	 */
+	private void restartSlideshowTimer() {
+		LanternSlideActivity.autoHandler.removeCallbacks(LanternSlideActivity.runnable);
+		LanternSlideActivity.autoHandler.postDelayed(LanternSlideActivity.runnable, LanternSlideActivity.durationTime);
+	}
 }
